SearchDividerDecoration drops the divider before the next item only when that item's type is 3. A search screen with other section types must subclass it just to change that number. Let a screen choose those types when creating the decoration, with existing screens unchanged.

isDecorated decides which rows go without base offsets. It accepts a row whose holder is a SearchCategoryResultProductViewHolder, or one where nextItemTypeIs(3, view, parent) holds. The 3 is a literal inside the method and the constructor takes only a Context, so whoever creates the decoration has no say in it. The only way round is to override isDecorated, and SearchCampaignDividerDecoration already does that with a condition that includes nextItemTypeIs(1, view, parent). A whole class is a heavy price for a different number.

I want the types to be a constructor argument, a set of Int defaulting to setOf(3). A set rather than a single Int matters because one list can hold several section types, and an empty set gives a natural way to say that only product rows are special. A protected property would still force a subclass, and a mutable property could change after layout without the rows being measured again. Asking nextItemTypeIs once per type keeps that helper's signature and its handling of positions as they are, which subclasses depend on.

Take a row that is not a product row, followed by an item of type 5, at a position where the helper does compare types. Today the check is against 3, so isDecorated returns false and the parent class sets the offsets. With setOf(3, 5) it returns true and the offsets are skipped. With the default set the answer for that row stays false, and a row followed by type 3 still gives true. A product row gives true whatever the set holds, since the holder check comes first.

SearchCategoryActivity passes just the context and keeps compiling, as does the superclass call in SearchCampaignDividerDecoration. I add JvmOverloads so a Java caller, if there is one, keeps the one-argument constructor. A subclass that replaces isDecorated does not consult the set unless it calls super, which deserves a comment, and the header comment naming type 3 needs to mention the choice. Tests should pin the default, a two-type set and the empty set.

@@ -2,7 +2,8 @@
  * Suppresses the base divider offsets for chosen rows of a search list. getItemOffsets asks
  * isDecorated first and, when it returns true, returns without calling DividerDecoration.
  * Otherwise the parent class sets the row's offsets. isDecorated matches
- * SearchCategoryResultProductViewHolder rows, or rows whose next item has type 3. Subclasses can
+ * SearchCategoryResultProductViewHolder rows, or rows whose next item has one of the types given
+ * to the constructor, which is only type 3 unless the caller says otherwise. Subclasses can
  * override it using the shared helpers, which read item types from the parent's SearchAdapter
  * list.
  */
@@ -19,7 +20,13 @@
 import com.norsania.norsania.marketplace.view.search.category.SearchCategoryResultProductViewHolder
 import com.norsania.norsania.ui.widget.recycler.DividerDecoration
 
-open class SearchDividerDecoration(context: Context) : DividerDecoration(context) {
+open class SearchDividerDecoration @JvmOverloads constructor(
+        context: Context,
+        // A row directly before an item of one of these types gets no base divider offsets. An
+        // empty set leaves only the product rows without them. Subclasses that override
+        // isDecorated without calling super do not use this set.
+        private val undividedBeforeTypes: Set<Int> = setOf(3)
+) : DividerDecoration(context) {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
@@ -32,7 +39,7 @@
 
     protected open fun isDecorated(view: View, parent: RecyclerView): Boolean {
         return (parent.getChildViewHolder(view) is SearchCategoryResultProductViewHolder
-                || nextItemTypeIs(3, view, parent))
+                || undividedBeforeTypes.any { type -> nextItemTypeIs(type, view, parent) })
 
     }
 
